In `parseAction`, action objects with a fixed set of fields are built in nested `JSONObject().apply { ... }` blocks. Each bare `put` depends on an implicit receiver, and for track actions the inner `put("valueOf", ...)` sits inside another `put`, so it is easy to misread which object gets the field. Two-field actions such as call, copy, share and custom also take six lines each. Please make the construction of these fixed-field objects direct, so that the target of every field is obvious. The resulting JSON, the defaults and the exceptions must stay exactly as they are.

`parseAction` maps an action type to a small `JSONObject`. Most branches do the same simple thing: they create an object, set `name`, and set `value` or `kvPairs`. The present lines express this as `JSONObject().apply { ... }` with unqualified `put` calls inside the lambda. That works, but the scope function adds a brace level and an implicit receiver to what is only a fixed list of fields.

The cost is clearest in the track fields. In the event case, `put("kvPairs", JSONObject().apply { put("valueOf", ...) })` contains two `put` calls with the same spelling and different receivers. The outer one writes to the action object, and the inner one writes to the new `kvPairs` object because the innermost receiver wins. A reader has to work that out from the braces, and somebody who moves a `put` across a brace gets code that still compiles but fills the wrong object.

`JSONObject.put` already returns the object it was called on, so the API offers a fluent form without any help from Kotlin. Writing `JSONObject().put("name", "call").put("value", ...)` names the receiver by position, and the whole expression is the value of the `when` branch. This also lets the snooze, call, copy, share and custom branches drop their own braces, since each one becomes a single expression.

I consider a small helper that takes a name and a value and returns the object, because several branches have exactly that shape. I decide against it. It would not fit remind-later, which has `kvPairs` instead of `value`, nor the inner `valueOf` objects, so two styles would remain. It would also hide the key names, and those key names are the part a reader most wants to see here. Chaining covers all the fixed-field cases with one idiom and adds nothing to the class.

I do not want to remove `apply` everywhere. Where the fields depend on a condition, a block that can hold a `when` or an `if` is the right tool. The track action is such a case: its `"event"` and `"userAttribute"` cases put different fields, and the `else` case throws `IllegalArgumentException("Invalid track type")`. I therefore leave the bare `put` calls of the outer track object alone and only chain the inner `kvPairs` object. After that, the unqualified `put` and the `.put` on the same line are visibly different calls.

For a snooze action whose `value` is the string `"15"`, the present lines give an object with `name` set to `"snooze"` and `value` set to the integer 15. The chained lines call `toInt()` on the same string and pass the result to the same integer overload of `put`, so `value` is still the integer 15 and not a string. With `"15m"`, `toInt()` throws `NumberFormatException` in both forms. The half-filled object is lost in either case, because nothing outside the expression holds a reference to it.

For a track action with `set` equal to `"color"` and `value` equal to `"blue"`, the user-attribute case puts `"color"` under `value` and a nested object holding `valueOf` equal to `"blue"` under `kvPairs`. The new line creates that nested object with `JSONObject().put("valueOf", actionJson.getString("value"))` and hands it to the outer `put`. The structure is the same, and `valueOf` still does not appear at the top level of the action object.

Evaluation order matters because `getString` throws when a key is missing. In a chain, the receiver is evaluated before the argument of the next call, so `name` is set first and the source field is read afterwards, just as in the lambda. For a call action, `trim()` still runs on the string before it is stored. Remind-later reads `value_today` and then `value_tomorrow` with `optInt`, and each one still falls back to -1 when it is absent. An input with `value_today` 3 and no `value_tomorrow` therefore gives 3 and -1 under both forms.

Two comments need care. The one about `toInt` stays directly above the call that can throw, inside the chain, where Kotlin allows a comment between chained calls. It now fits on one line because the indentation is smaller. The one about missing fields becoming -1 moves above the `kvPairs` declaration, because it describes both `optInt` calls and not just the first. Both remain true as worded.

No signature, key or return type changes, so callers have nothing to adapt to. A test should compare the complete object for each affected action type, and not only its `name`. The most useful checks are that the snooze `value` is an integer, that the remind-later defaults are -1, and that `valueOf` sits only inside `kvPairs` for both track kinds. A snooze `value` that is not a number should still be expected to throw `NumberFormatException`.

@@ -644,47 +644,32 @@
             val type = ActionTagMap.tagToType[actionTag] ?: return null
 
             return when (type) {
-                "snooze" -> {
-                    JSONObject().apply {
-                        put("name", "snooze")
-                        // toInt throws NumberFormatException when "value" is not an integer
-                        // string.
-                        put("value", actionJson.getString("value").toInt())
-                    }
-                }
+                "snooze" -> JSONObject()
+                    .put("name", "snooze")
+                    // toInt throws NumberFormatException when "value" is not an integer string.
+                    .put("value", actionJson.getString("value").toInt())
 
                 "remindLater" -> {
-                    val kvPairs = JSONObject().apply {
-                        // Missing fields become -1 instead of failing.
-                        put("remindAfterHours", actionJson.optInt("value_today", -1))
-                        put("remindTomorrowAt", actionJson.optInt("value_tomorrow", -1))
-                    }
-                    JSONObject().apply {
-                        put("name", "remindLater")
-                        put("kvPairs", kvPairs)
-                    }
-                }
-
-                "call" -> {
-                    JSONObject().apply {
-                        put("name", "call")
-                        put("value", actionJson.getString("value").trim())
-                    }
-                }
-
-                "copy" -> {
-                    JSONObject().apply {
-                        put("name", "copy")
-                        put("value", actionJson.getString("value"))
-                    }
-                }
-
-                "share" -> {
-                    JSONObject().apply {
-                        put("name", "share")
-                        put("value", actionJson.getString("content"))
-                    }
-                }
+                    // Missing fields become -1 instead of failing.
+                    val kvPairs = JSONObject()
+                        .put("remindAfterHours", actionJson.optInt("value_today", -1))
+                        .put("remindTomorrowAt", actionJson.optInt("value_tomorrow", -1))
+                    JSONObject()
+                        .put("name", "remindLater")
+                        .put("kvPairs", kvPairs)
+                }
+
+                "call" -> JSONObject()
+                    .put("name", "call")
+                    .put("value", actionJson.getString("value").trim())
+
+                "copy" -> JSONObject()
+                    .put("name", "copy")
+                    .put("value", actionJson.getString("value"))
+
+                "share" -> JSONObject()
+                    .put("name", "share")
+                    .put("value", actionJson.getString("content"))
 
                 "track" -> {
                     // The concrete tag decides the track kind: "m_track" gives an event, "m_set" a
@@ -703,17 +688,13 @@
                             "event" -> {
                                 // Event type specific fields
                                 put("value", actionJson.getString("track"))
-                                put("kvPairs", JSONObject().apply {
-                                    put("valueOf", actionJson.getString("valueOf"))
-                                })
+                                put("kvPairs", JSONObject().put("valueOf", actionJson.getString("valueOf")))
                             }
 
                             "userAttribute" -> {
                                 // User attribute specific fields
                                 put("value", actionJson.getString("set"))
-                                put("kvPairs", JSONObject().apply {
-                                    put("valueOf", actionJson.getString("value"))
-                                })
+                                put("kvPairs", JSONObject().put("valueOf", actionJson.getString("value")))
                             }
 
                             else -> throw IllegalArgumentException("Invalid track type")
@@ -721,12 +702,9 @@
                     }
                 }
 
-                "custom" -> {
-                    JSONObject().apply {
-                        put("name", "custom")
-                        put("value", actionJson.getString("custom_payload"))
-                    }
-                }
+                "custom" -> JSONObject()
+                    .put("name", "custom")
+                    .put("value", actionJson.getString("custom_payload"))
 
                 "navigate" -> {
                     // "uri" takes priority over "screen". Extras holding only gcm_webUrl make a
